The snow storm turns the caster's yaw into a forward direction in two places: once for the hit and push rectangle, and again for the client snowflakes. Both copies use the same degree-to-radian factor and sine/cosine signs. If one copy changes and the other doesn't, the flakes would blow in a different direction from where targets are actually hit. The conversion should be defined once, with no change in behaviour.

Right now `blow` starts by multiplying `owner.m_146908_()` by 0.017453292F and taking `fx = -Mth.m_14031_(yaw)` and `fz = Mth.m_14089_(yaw)`. `clientFlakes` repeats those three lines against `holder`. The only documentation of the convention is a comment in `blow`: yaw 0 faces +z and yaw 90 gives (-1, 0). The flake code depends on that comment silently, since its own comment says side runs along (-fz, fx) "as in blow". Nothing forces the two copies to agree, so a later change to the sign convention in one place would quietly point the visible snow away from the real hit rectangle.

I want one small static helper that takes an entity and returns its horizontal unit forward vector as a `Vec3` with y fixed at 0. Both methods would call it and read `fx` and `fz` from its x and z. `Vec3` is already imported and used by the flake spawner, so this needs no new types. I keep the `fx` and `fz` locals in both methods so that the bounding box, the `along`/`side` projection, the push velocity and the flake offsets all stay exactly as they are. That keeps the change to the direction computation alone.

I considered two alternatives. One is a helper that returns both the forward vector and the (-fz, fx) perpendicular. The other is a shared local-to-world transform. But `blow` projects world offsets into local space while `clientFlakes` maps local offsets out to world space. Those are inverse operations, so a shared transform would only serve one caller. The forward vector is the piece that is genuinely duplicated, so that is what gets shared. The convention comment moves onto the helper, and `blow` keeps a one-line note that it shares the basis with the flakes.

Results must stay identical to the bit. Previously `-Mth.m_14031_(yaw)` was negated as a float and then widened to double when stored in `fx`. Now the float result is passed into the `Vec3` constructor, which widens it to double. Float negation is exact, so widening before or after negating gives the same value. For yaw 0, fx is negative zero and fz is 1.0 both before and after, and the rectangle spans z from oz minus back to oz plus front. For yaw 90, the radian value is about 1.5708, which gives fx of about -1 and fz of about 0 from the same `Mth` table lookups. The rectangle still runs along negative x, and the flakes still drift toward negative x at 0.6 to 1.0 per tick.

No caller is affected. `start`, `isHolding` and `getOwnerEntity` keep their signatures, and the helper is private. Nothing else in the file converts yaw this way, since `m_146922_` only copies the yaw. A test worth pinning down is that the helper returns (0, 0, 1) for yaw 0 and approximately (-1, 0, 0) for yaw 90. It should also check that a target directly ahead of a caster at yaw 90 still gets a positive `along` and a `side` near 0, so the hit test and the flake spray keep the same facing.

@@ -247,11 +247,10 @@
      * oriented along the caster's facing.
      */
     private void blow(SnowStormSpellDefinition spell, boolean hitNow, boolean pushNow) {
-        // Converts degrees to radians; fx and fz form the unit forward vector, so yaw 0 gives (0,
-        // 1), facing +z, and yaw 90 gives (-1, 0).
-        float yaw = owner.m_146908_() * 0.017453292F;
-        double fx = -Mth.m_14031_(yaw);
-        double fz = Mth.m_14089_(yaw);
+        // fx and fz are the caster's horizontal forward vector, the same basis the flakes use.
+        Vec3 forward = horizontalForward(owner);
+        double fx = forward.f_82479_;
+        double fz = forward.f_82481_;
         double front = spell.getFrontBlocks(spellLevel);
         double back = spell.getBackBlocks();
         double halfWidth = spell.getHalfWidthBlocks();
@@ -315,6 +314,16 @@
         }
     }
 
+    /**
+     * Unit forward vector on the horizontal plane for the entity's yaw, with y always 0. Converts
+     * degrees to radians, so yaw 0 gives (0, 0, 1), facing +z, and yaw 90 gives (-1, 0, 0). Both
+     * the hit rectangle and the flakes use it, with the side axis along (-z, x).
+     */
+    private static Vec3 horizontalForward(Entity entity) {
+        float yaw = entity.m_146908_() * 0.017453292F;
+        return new Vec3(-Mth.m_14031_(yaw), 0.0, Mth.m_14089_(yaw));
+    }
+
     /** Client-side snowflake particles blown along the holder's facing. */
     private void clientFlakes(Entity holder) {
         // No flakes during the first two ticks or without a resolved holder.
@@ -322,9 +331,9 @@
             return;
         }
         RandomSource random = this.m_9236_().m_213780_();
-        float yaw = holder.m_146908_() * 0.017453292F;
-        double fx = -Mth.m_14031_(yaw);
-        double fz = Mth.m_14089_(yaw);
+        Vec3 forward = horizontalForward(holder);
+        double fx = forward.f_82479_;
+        double fz = forward.f_82481_;
         for (int i = 0; i < 4; i++) {
             // Each tick spawns four flakes in a local box from 2.5 behind to 12.5 in front, 3 to
             // either side and 0.2 to 4.7 high; side runs along (-fz, fx), as in blow.
